Square1Fill.createPaint is harder to read and change than it needs to be. It checks whether it is in SAMPLE mode five separate times through a temporary local. The two cell sides go through the same truncate-and-raise-to-density steps, copied side by side with throwaway locals. The checkerboard rectangles are found by doubling each cell side and then halving it again.

Please simplify the method so that each of these ideas is written once. The tile, colour, angle and shader placement must stay exactly as they are for every mode and setting, and the subclasses must not notice.

The method first picks its inputs. SAMPLE mode uses sizeBase, scaleExtra, intervalExtra, sampleColors[0] and an angle of 0. Otherwise it uses sizeValue, scaleValue, intervalValue, colors[0] and the truncated angleValue. Each of those five choices repeats `renderMode == renderMode2`, and renderMode2 is a local that only holds RenderMode.SAMPLE. Checking the mode once into a boolean named for what it means makes every choice read as a plain ternary. It also stops the next setting from needing a sixth copy of the comparison.

Next the method works out the two cell sides. Width is `(int) (f6 * f5)` and height is `(int) (f5 * f7)`. Each is then compared with density through its own pair of locals (x1/fd1 and x2/fd2) and raised to `(int) density` if it is smaller. The two blocks are the same apart from the factor. That is the clearest duplication in the file, and it is also the rule the header comment describes: "Both sides are truncated and raised to at least (int) density." I want that rule to live in one small private method that takes the scaled size and a factor and returns the side. Then the width and height each become one line.

The multiplication order changes for the width: today it is f6 times f5, and the helper will compute f5 times f6. IEEE float multiplication is commutative, so the truncated result is bit-for-bit the same. The comparison also stays the same. Today an int is widened to float and compared with a float copy of density. In the helper, `side < density` does the same widening, and the raised value is still `(int) density`. For example, take size 30, density 1, scale 1 and interval 1: f5 is 30, both sides come out as 30, and neither is raised, both now and afterwards. Now take scale 0.01 with density 2: f5 is 60, the width product is 0.6 and truncates to 0. Then 0 < 2 raises it to 2, both in the current blocks and in the helper.

I make the helper private, not protected. PatternDiamondFill and TrianglePatternFill extend Square1Fill and override createPaint. A private method adds nothing to what they inherit and cannot clash with any name they declare. Sharing the helper with them would be a separate decision, made when their files are touched. It should not be slipped in here.

The third awkward spot is the rectangle math. f10 is `i * 2` and f11 is `f10 * 0.5f`, which is exactly i again. The same goes for f12, f13 and i6. The bitmap is already created as `i * 2` by `i6 * 2`, so the cells are simply i by i6. I will name the tile's full width and height once and pass i and i6 straight to drawRect as the cell corner. Java widens the ints to float at the call, so the first rect stays (0,0)-(i,i6) and the second stays (i,i6)-(2i,2i6).

The values come out the same here too. `float tileWidth = i * 2` doubles in int and then converts, just as f10 does now. f11 was that float times 0.5f, which gives back the float value of i exactly for any size a bitmap can have. With the example above, the rects are still (0,0)-(30,30) and (30,30)-(60,60). That matches the existing comment, which I keep. I also change the checkerboard comment to speak of cells rather than quarters, so it matches the names now in the calls.

I am not touching the rest. The angle is still truncated with `(int)` before being stored in a float, the shader is still REPEAT in both directions, and MatrixUtil.setRotation gets the same arguments in the same order. Both Paints are still copied from fillPaint, with the colour set on the drawing paint and the shader on the returned one. The comment about SAMPLE mode using 0 and the extra values stays true and stays in place.

I also considered a helper that would hand back both sides together, or a small holder for all the mode-dependent values. Both would add a type or an array allocation to each paint creation just to save a few lines. The subclasses probably compute their own inputs in their overrides, so a shared holder would serve only this method. A boolean plus a per-side helper removes the duplication without making anything new for callers to learn.

A test should pin down the behaviour. It should build a Square1Fill with a known density, call createPaint in SAMPLE mode and in a normal mode, and read the shader's bitmap size. With default settings and density 1 in normal mode, the bitmap should be 60 by 60. In SAMPLE mode it should be twice sizeBase times scaleExtra, and twice sizeBase times intervalExtra. A case with a tiny scale should show the width raised to the density floor while the height is not. Checking pixel colours at the four cell centres would confirm the checkerboard: the colour at top-left and bottom-right, and transparency in the other two.

Nothing a caller sees changes. The constructor settings, the patternName string, the method signature and the returned Paint stay as they are. BrushHelper keeps creating the fill the same way, and the two subclasses keep overriding the same public method.

@@ -41,42 +41,30 @@
             float f4,
             BasePattern.RenderMode renderMode
     ) {
-        RenderMode renderMode2 = RenderMode.SAMPLE;
-        float f5 = (renderMode == renderMode2 ? sizeBase : sizeValue) * density;
-        float f6 = renderMode == renderMode2 ? scaleExtra : scaleValue;
-        float f7 = renderMode == renderMode2 ? intervalExtra : intervalValue;
-        int first = renderMode == renderMode2 ? sampleColors[0] : colors[0];
+        boolean sample = renderMode == RenderMode.SAMPLE;
+        float f5 = (sample ? sizeBase : sizeValue) * density;
+        float f6 = sample ? scaleExtra : scaleValue;
+        float f7 = sample ? intervalExtra : intervalValue;
+        int first = sample ? sampleColors[0] : colors[0];
         // The angle is truncated to whole degrees; SAMPLE mode uses 0 and the scaleExtra and
         // intervalExtra values instead.
-        float f8 = (int) (renderMode == renderMode2 ? 0.0f : angleValue);
+        float f8 = (int) (sample ? 0.0f : angleValue);
 
-        int i = (int) (f6 * f5);
-        int i6 = (int) (f5 * f7);
-        float x1 = i;
-        float fd1 = density;
-        if (x1 < fd1) {
-            i = (int) fd1;
-        }
-        float x2 = i6;
-        float fd2 = density;
-        if (x2 < fd2) {
-            i6 = (int) fd2;
-        }
+        int i = cellSide(f5, f6);
+        int i6 = cellSide(f5, f7);
         // The bitmap is two cells each way. With size 30, density 1, scale 1 and interval 1 it is
         // 60 by 60, and the rects are (0,0)-(30,30) and (30,30)-(60,60).
         Bitmap bitmap = Bitmap.createBitmap(i * 2, i6 * 2, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(bitmap);
         Paint paint2 = new Paint(fillPaint);
         paint2.setColor(first);
-        // Checkerboard: fill the top-left and bottom-right quarters of the tile
-        float f10 = i * 2;
-        float f11 = f10 * 0.5f;
-        float f12 = i6 * 2;
-        float f13 = f12 * 0.5f;
-        // The other two quarters stay transparent, since a new bitmap starts with every pixel
+        // Checkerboard: fill the top-left and bottom-right cells of the tile
+        float tileWidth = i * 2;
+        float tileHeight = i6 * 2;
+        // The other two cells stay transparent, since a new bitmap starts with every pixel
         // transparent.
-        patternCanvas.drawRect(0.0f, 0.0f, f11, f13, paint2);
-        patternCanvas.drawRect(f11, f13, f10, f12, paint2);
+        patternCanvas.drawRect(0.0f, 0.0f, i, i6, paint2);
+        patternCanvas.drawRect(i, i6, tileWidth, tileHeight, paint2);
 
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         MatrixUtil.setRotation(f2, f4, 0.5f, matrix, f8, (f + f3) * 0.5f);
@@ -87,4 +75,16 @@
         return paint3;
     }
 
+    /**
+     * Returns one side of a checkerboard cell: the scaled size times the factor, truncated
+     * and raised to at least (int) density.
+     */
+    private int cellSide(float scaledSize, float factor) {
+        int side = (int) (scaledSize * factor);
+        if (side < density) {
+            side = (int) density;
+        }
+        return side;
+    }
+
 }
